The stand-in server's move (type 402) and delete (type 406) rules are only tested when they refuse: an unknown group and an unknown contact. Nothing checks that a valid move really changes the entry's group, or that a valid delete removes the named contact and leaves the others alone. Nothing checks either that a refused move or delete leaves the list as it was. A bug that moved or dropped the wrong entry would go unnoticed. The tests should cover the success paths of both operations and the state left behind after a refusal.

The rules test talks to the stand-in server over the wire and then looks at the server's account objects directly. For moving and deleting it has one checked line each, both in `updateKeepsWhatTheFormLeftOut`. `ann.request(402, e.id, 999)` must answer "There is no such group.", and `ann.request(406, 999)` must answer "There is no such contact.". The only successful 406 is in the request test, where it clears ann's list so she can add bob again, and its answer is never looked at. So the happy paths of both operations are checked only by accident or not at all.

I want one test for each operation. It should drive the wire request and then inspect the entries the server holds. The update test already shows that this works. After a 401 it asserts on `e.username`, `e.msnId` and so on, so the `Entry` returned by `listed` is the server's own object and is changed in place. That lets me read `groupId` off the entries after a move without fetching them again.

For the move test I list bob and cat for ann in "Contacts" and dan in "Friends". Giving `listed` a second group name probably creates a second group, so dan's `groupId` is a real target that differs from the first. Before any request I keep cat's group in a variable typed `Object`. The test never shows whether `groupId` is an int or a long, and boxing it means `assertEquals(home, b.groupId)` compares two boxed values of the same type either way. Then comes a refused move to 999, which must leave bob in `home`. After that, a move to dan's group must answer with a null field 101, the same way a successful add does. It must also set bob's `groupId` to dan's, leave cat in `home`, and leave three entries on the list.

For the delete test I list the same three contacts and delete cat with `ann.request(406, c.id)`. The answer's field 101 must be null, cat's id must be gone from `a.contacts`, and bob and dan must still map to their own entries. A second delete of the same id is the interesting edge case. The existing test only tries a made-up id 999, not an id that was valid a moment ago. It must answer "There is no such contact." and leave two entries. This is where a server that kept a stale entry or removed by position would show up.

Take a worked case. Bob starts in the "Contacts" group and dan sits in the group made for "Friends". Today, a 402 for bob to dan's group is never sent, so no test says anything about where bob ends up. Under the new test, after that request `b.groupId` must equal `d.groupId`, and `c.groupId` must still equal the value kept in `home`. For the delete, ann holds three entries. Today, the only checked 406 names id 999 and the test just counts that one entry remains. Under the new test, deleting cat leaves exactly bob and dan keyed by their ids. Deleting cat again is refused with the "no such contact" text.

I could have stretched `updateKeepsWhatTheFormLeftOut` with these steps instead. That test is about which fields a 401 keeps, though, and its name would stop describing it. The file already gives each rule its own test with a sentence-like name, so two new methods fit better. I leave the existing refusal checks exactly as they are. The new tests only add checks.

The delete test needs `assertFalse` for the `containsKey` check, so that static import joins the other JUnit asserts. The class comment lists the rules it covers as adding, requests and updates. Once moves and deletions are tested it would undersell the file, so it should name them too.

I place the delete test between the request test and the update test, and the move test at the end of the class. Both rely only on helpers the file already uses in the same way: `serverWith`, `online`, `listed`, `request(...).get(101)` and `server.accounts`. No server code or protocol changes.

@@ -1,6 +1,7 @@
 package bdme.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,7 +9,7 @@
 import server.StandInServer.Account;
 import server.StandInServer.Entry;
 
-/** The stand-in's rules for adding, requests and updates, spoken over the wire. */
+/** The stand-in's rules for adding, requests, updates, moves and deletions, spoken over the wire. */
 public class ContactsRulesTest extends ContactsTestCase {
 
     @Test
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedContact() throws Exception {
+        serverWith("ann", "bob", "cat", "dan");
+        WireClient ann = online("ann");
+        Entry b = listed("ann", "bob", "Contacts");
+        Entry c = listed("ann", "cat", "Contacts");
+        Entry d = listed("ann", "dan", "Friends");
+        Account a = server.accounts.get("ann");
+        assertNull(ann.request(406, c.id).get(101));
+        assertFalse(a.contacts.containsKey(c.id));
+        assertEquals(b, a.contacts.get(b.id));
+        assertEquals(d, a.contacts.get(d.id));
+        // Deleting the same id again finds nothing and changes nothing.
+        assertEquals("There is no such contact.", ann.request(406, c.id).get(101));
+        assertEquals(2, a.contacts.size());
+    }
+
+    @Test
     public void updateKeepsWhatTheFormLeftOut() throws Exception {
         serverWith("ann", "bob");
         WireClient ann = online("ann");
@@ -79,4 +97,22 @@
         assertEquals("There is no such contact.", ann.request(406, 999).get(101));
         assertEquals(1, a.contacts.size());
     }
+
+    @Test
+    public void moveChangesOnlyTheNamedContactsGroup() throws Exception {
+        serverWith("ann", "bob", "cat", "dan");
+        WireClient ann = online("ann");
+        Entry b = listed("ann", "bob", "Contacts");
+        Entry c = listed("ann", "cat", "Contacts");
+        Entry d = listed("ann", "dan", "Friends");
+        Object home = c.groupId;
+        // A refused move leaves bob where he was.
+        assertEquals("There is no such group.", ann.request(402, b.id, 999).get(101));
+        assertEquals(home, b.groupId);
+        // A move into an existing group takes bob there and leaves cat behind.
+        assertNull(ann.request(402, b.id, d.groupId).get(101));
+        assertEquals(d.groupId, b.groupId);
+        assertEquals(home, c.groupId);
+        assertEquals(3, server.accounts.get("ann").contacts.size());
+    }
 }
